The JSI worker rollout config (ta_jsiWorkerCfg) lets operators list app ids in a white list and a black list. An entry is either an exact app id, or a lone "*" as the whole white list. Rolling JSI out to a family of apps that share an id prefix therefore means listing every id one by one, and the same goes for excluding such a family. Entries ending in "*" should match every app id that starts with the text before the "*", in both lists. Exact ids and the existing lone-"*" white list must keep working as they do today.

Today isInJsiList decides JSI eligibility from two lists that initJsiWorkerConfig builds with parseList. parseList splits the configured string on commas, trims each piece and drops empty ones. Inside isInJsiList, a disabled config or `blackList.contains(appId)` returns false. A white list holding exactly one "*" returns true. Anything else falls back to `whiteList.contains(appId)`. Matching is plain string equality, so the only pattern the config understands is the single bare "*" in the white list.

That is too coarse for a staged rollout. Either an operator enables everything, or every id has to be spelled out. A trailing-"*" prefix entry is the smallest extension that fits the existing shape of the config. It needs no new config key and no new server-side format. A config that uses only exact ids or the lone "*" reads exactly as before, because an exact id cannot be a prefix entry unless it ends in "*".

I put the matching in one private helper and use it for both lists, so the black list and the white list follow the same rules. The helper first does the existing `list.contains(appId)`. An id that genuinely ends in "*" still matches itself, and exact matching behaves exactly as today. Then it scans for entries of at least two characters that end in "*", and checks `appId.startsWith` the part before the star. I considered rewriting parseList to split the entries into exact ids and prefixes at config time. That would mean new fields and a different stored shape for the lists, and the lists are short, so a scan at match time is simpler. parseList itself stays unchanged, and only its comment notes that a trailing "*" survives trimming for this purpose.

The bare "*" needs care. Treating it as a prefix entry with an empty prefix would make it match everything, wherever it appears. Today, "*" inside a multi-element white list, or anywhere in the black list, is compared literally. I keep that by requiring length greater than one, so the lone-"*" special case in isInJsiList is still the only way to admit every app. The black list still wins over the white list, now including over prefix entries. I extend that comment rather than leaving it claiming only "*".

For edge cases, a null or empty appId skips the prefix scan after the exact check, so `startsWith` is never called on null. A null list still throws from `contains`, exactly as the old `blackList.contains` would. That throw is swallowed by the existing try/catch in isInJsiList, and in practice the lists are only read after jsiWorkerEnabled was set from a non-null config, so nothing changes there. An entry like "a*b" has no trailing star and stays a literal id. An entry "**" is the prefix "*", which only matches ids starting with a star. That is odd but harmless.

Here are two examples. With whiteList ["2021*"] and appId "20210001", the present code finds no exact match and returns false, so useJsiWorker picks the J2V8 path. The new code matches the prefix "2021" and returns true, so the JSI worker is built. With whiteList ["*"] and blackList ["2019*"], the present code gives appId "20190005" true through the lone-star rule. The new code rejects it first through the black-list prefix.

Nothing else in the file needs to move. useJsiWorker and isAsyncCreateWorker both go through isInJsiList, so they pick up the new matching automatically. I also add a comment on the list fields describing the entry format, so the next reader does not have to reconstruct it from the helper.

A test should pin down several cases. Exact ids still match, and a lone "*" white list still admits all apps. A prefix entry admits matching ids and rejects non-matching ones. A black-list prefix beats a white-list "*". A bare "*" in a two-element list or in the black list is still literal. A null appId returns false without throwing.

@@ -110,6 +110,12 @@
     private Worker worker;
 
     // JsiWorker相关配置
+    /**
+     * App ids from "whiteList" and "blackList" of ta_jsiWorkerCfg. An entry is matched exactly,
+     * except that an entry of at least two characters ending in "*" matches every id that starts
+     * with the part before the "*". A bare "*" keeps its own meaning: alone in the white list it
+     * admits every app, anywhere else it is compared literally.
+     */
     private List<String> whiteList;
     private List<String> blackList;
     /**
@@ -540,19 +546,44 @@
         boolean bInJsiList = false;
         try {
             // A disabled config or a blacklisted id always wins over the white list, including
-            // over "*".
-            if (!jsiWorkerEnabled || blackList.contains(appId)) {
+            // over "*" and over prefix entries.
+            if (!jsiWorkerEnabled || matchesList(blackList, appId)) {
                 return false;
             }
             // A white list holding exactly one "*" admits every app that is not blacklisted.
             if (whiteList.size() == 1 && "*".equals(whiteList.get(0))) {
                 return true;
             }
-            bInJsiList = whiteList.contains(appId);
+            bInJsiList = matchesList(whiteList, appId);
         } catch (Throwable e) {
             RVLogger.d(logTag, "v8worker useJsiV8Worker, error: " + e);
         }
         return bInJsiList;
+    }
+
+    /**
+     * 指定appId是否命中列表，支持以"*"结尾的前缀匹配
+     *
+     * @param list
+     * @param appId
+     * @return
+     */
+    private boolean matchesList(List<String> list, String appId) {
+        // Exact ids are checked first, so an id that really ends in "*" still matches itself.
+        if (list.contains(appId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        for (String entry : list) {
+            // Example: "2021*" matches "20210001" but not "20200001". A bare "*" is skipped here.
+            if (entry.length() > 1 && entry.endsWith("*")
+                    && appId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -599,7 +630,8 @@
      */
     private ArrayList<String> parseList(String list) {
         // Splits on commas, trims each id and drops empty ones. Example: " a, b,,c" becomes [a, b,
-        // c]; null or empty input gives an empty list.
+        // c]; null or empty input gives an empty list. A trailing "*" is kept as written, so
+        // prefix entries such as "2021*" reach matchesList intact.
         ArrayList<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(list)) {
             String[] idArr = list.split(",");
